Refreshing the downloads list does more work than it needs to. It appears to run on a background executor every time the activity asks for a refresh. Each run builds every row, sorts the rows and looks for the row to highlight, even when the activity is already gone and the result will be thrown away. It also scans the sorted list for the highlighted id even when no download has that id. The list should refresh with the same rows, order, highlight and index as today, but skip work whose result cannot matter.

Today `run()` reads `DownloadQueue.downloads` into a local. If that is null it calls `CompatUtils.loadDownloadTasks(activity)` and then reads the static field a second time to iterate it. The loop walks `entrySet()` with an explicit iterator and only ever uses `getValue()`. It turns each value into a `DownloadRow` with `toListRow` and appends it to an `ArrayList` created with the default capacity. Lists with more than one row are sorted. After that the wanted id is worked out, falling back to `DownloadQueue.findActiveId()` when the id is -1, and the sorted rows are scanned from the front for the first row with that id. At the very end `ActivityGuard.isActivityGone(activity)` decides whether anything is posted at all.

The caller starts a fresh `RefreshListRunnable` on the shared executor for each refresh, so this body is the hot path of the list screen. Three costs stand out. The first is that the activity check comes last. A refresh queued behind a destroyed activity still converts every download, sorts and searches, only to drop the list. The second is that the highlight scan runs whenever `ts` is not -1, including when the id belongs to no row. That happens whenever a download id is passed that is not in the map, so the whole sorted list is walked for nothing. The third is smaller: the list regrows as it fills, and the loop goes through entry objects it never needs.

My plan is to resolve `ts` before building the rows. While each row is created I compare its id with `ts` and count the matches, and I remember the build position of the first match. After sorting, the scan runs only when at least one row matched. When the list has fewer than two rows it is never sorted, so the remembered position is already the answer and no scan is needed. When the list was sorted, I keep the same front-to-back scan with the same `candidate.id == ts` test and the same early `break`. That keeps "first matching entry in sorted order" exactly as it is, even if two rows ever share an id. I do not try to predict the sorted position from the build position. `DownloadComparator(2, this)` decides the order and I should not second-guess it.

For the activity I add an early return right after the map has been loaded. I put it after the load, not before, so that `loadDownloadTasks` still fills `DownloadQueue.downloads` exactly as today when the map was null, and other code that reads the static map probably relies on that. The check before posting stays. The activity can go away while the rows are being built, and that final guard is what keeps a `MultiTaskRunnable` from reaching a dead activity. I reword its comment so it says why the check is repeated.

The loop now iterates `downloads.values()` with a for-each, and the list is presized with `downloads.size()`. To make that correct I assign `downloads = DownloadQueue.downloads` again right after `loadDownloadTasks`. The local then holds the filled map instead of null, and the second read of the static field in the loop goes away. If loading left the map null, the old code threw a `NullPointerException` on `entrySet()`. The new code throws on `size()` only after the activity check and `findActiveId()`, and not at all when the activity is already gone, so that case does not behave quite the same. The outer `DownloadRow row` declaration moves into the loop, and the `Iterator` and `Map` imports are no longer used, so they go.

There are side effects of reordering to weigh. `findActiveId()` is now called before the rows are converted instead of after the sort. It is also skipped entirely when the activity is already gone. `toListRow` and `findActiveId` are probably plain reads of the download state, so neither change should be observable, but that still has to be checked. Nothing reaches `ActionRunnable` or `MultiTaskRunnable` differently. The owner is still this runnable, the rows are still the sorted list, the index is still -1 or the sorted position, and the arguments 13 and 0 stay.

Take an example: three downloads with ids 5, 7 and 9, and `downloadId` 42. Today the rows are built and sorted, `ts` stays 42, and all three sorted rows are compared before `index` ends as -1. With the new lines no row matches while building, `matches` is 0, the scan is skipped, and `index` is still -1 with nothing highlighted.

A second example is a single download with id 7 and `downloadId` 7. Today `size` is 1, so there is no sort, and the scan finds the row at position 0. With the new lines the match is noticed while building, `matchPosition` is 0, and because `size < 2` the row at 0 is highlighted and `index` becomes 0 without a scan. With `downloadId` -1 and no active download, `ts` stays -1, the build never compares ids, and `index` is -1 as before.

A test should pin down a few cases. With several rows and a matching id, the highlighted row and `index` must equal the sorted position. With an id that no row has, nothing is highlighted and `index` is -1. A single row must still be highlighted at 0. With -1 the active download must be used. When the activity is already gone, nothing is posted, but `DownloadQueue.downloads` is still loaded if it was null.

I am not going further than this, for example by caching the sorted list between refreshes. The map changes between runs and each run is its own object, so any cache would need invalidation rules this class does not own. The changes above keep every result the same and remove the work that cannot affect it.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Builds the sorted list of downloads, marks the given (or active) one and hands the list
@@ -34,22 +32,42 @@
 
     @Override
     public final void run() {
-        DownloadRow row;
         HashMap<Long, DownloadInfo> downloads = DownloadQueue.downloads;
         DlqwertActivityQw activity = this.activity;
         if (downloads == null) {
             // loadDownloadTasks must fill DownloadQueue.downloads here, because the loop below
             // reads the map straight away.
             CompatUtils.loadDownloadTasks(activity);
+            downloads = DownloadQueue.downloads;
         }
 
-        ArrayList<DownloadRow> rows = new ArrayList<>();
+        // Nothing built below can be shown once the activity is gone, so the work is skipped.
+        // The map is still loaded above, as before.
+        if (ActivityGuard.isActivityGone(activity)) {
+            return;
+        }
 
-        Iterator<Map.Entry<Long, DownloadInfo>> iterator = DownloadQueue.downloads.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, DownloadInfo> entry = iterator.next();
-            DownloadInfo downloadInfo = entry.getValue();
-            row = com.bumptech.glide.AppHelpers.toListRow(downloadInfo);
+        long ts = this.downloadId;
+        // -1 means no id was given, so the active download is used; if none is active either, no
+        // row is highlighted and index stays -1.
+        if (ts == -1L) {
+            ts = DownloadQueue.findActiveId();
+        }
+
+        ArrayList<DownloadRow> rows = new ArrayList<>(downloads.size());
+
+        // Rows whose id matches ts are counted while the list is built, so the search after
+        // sorting only runs when there is something to find.
+        int matches = 0;
+        int matchPosition = -1;
+        for (DownloadInfo downloadInfo : downloads.values()) {
+            DownloadRow row = com.bumptech.glide.AppHelpers.toListRow(downloadInfo);
+            if (ts != -1L && row.id == ts) {
+                if (matches == 0) {
+                    matchPosition = rows.size();
+                }
+                matches++;
+            }
             rows.add(row);
         }
 
@@ -62,31 +80,29 @@
 
         }
 
-        long ts = this.downloadId;
-        // -1 means no id was given, so the active download is used; if none is active either, no
-        // row is highlighted and index stays -1.
-        if (ts == -1L) {
-            ts = DownloadQueue.findActiveId();
-        }
-
         int index = -1;
-        if (ts != -1L) {
-            int n = rows.size();
-            int i = 0;
-            while (i < n) {
-                DownloadRow candidate = rows.get(i);
-                // Only the first entry with a matching id is marked.
-                if (candidate.id == ts) {
-                    candidate.highlighted = true;
-                    index = i;
-                    break;
+        if (matches > 0) {
+            if (size < 2) {
+                // The list was not sorted, so the single match is still where it was added.
+                index = matchPosition;
+                rows.get(index).highlighted = true;
+            } else {
+                int i = 0;
+                while (i < size) {
+                    DownloadRow candidate = rows.get(i);
+                    // Only the first entry with a matching id is marked.
+                    if (candidate.id == ts) {
+                        candidate.highlighted = true;
+                        index = i;
+                        break;
+                    }
+                    i++;
                 }
-                i++;
             }
         }
 
-        // The rows are posted only while the activity is alive; otherwise the built list is
-        // dropped.
+        // The activity is checked again because it may have gone away while the list was built;
+        // the rows are posted only while it is alive, otherwise the built list is dropped.
         if (!ActivityGuard.isActivityGone(activity)) {
             // This runnable is passed as the owner; ActionRunnable case 0 casts such an owner back
             // to RefreshListRunnable to reach the activity's RecyclerView.
